The price screen refills its picker and sets its selection again on every view-state emission, even when nothing about the prices has changed. It also restores the price remembered by the activity without checking that the current list still offers it, and continue can be tapped before there is any price to pick.

Refill the picker only when the list changes, and set its selection again only when needed. A remembered price that is no longer offered should give way to the state's default. Continue should be disabled while no prices are offered. The picker must still be filled correctly after the view is recreated.

The observer in `setObservables` treats every emission alike. It works out `priceForScreen`, sets the three texts, and then calls `setPrices` and `setSelectedPrice` on `whole`. Setting the texts again is harmless, but the picker is the control the user is touching, and handing it its whole list and a selection again can disturb it. I want the picker calls to depend on whether anything about the prices is different.

This probably matters most just after a pick. The price listener calls `viewModel.selectedPriceUpdated`, and since the view state carries a `selectedPrice`, that call probably produces a new emission. The observer then answers the user's own pick by refilling the picker that reported it. Whether this is visible depends on how the picker implements `setPrices`, which I still have to check, but the work is redundant either way.

The second weakness is in the restore expression. `activityViewModel.getLastSelectedPrice() ?: viewState.selectedPrice` falls back to the default only when nothing is remembered. The activity's model outlives the fragment, so its price can come from an earlier list. Take a remembered price of 25, a list of 10, 20 and 30, and a default of 20. The present lines call `setSelectedPrice(25)`, a price that is not in the list the picker has just received. With the membership check, 25 is dropped and the picker gets 20.

The third gap is the continue button. Its click listener is attached in `initializeViews` with no condition, and it reads `getSelectedPrice()` straight from the picker. If the first state has an empty list, or has not arrived yet, a tap sends whatever an empty picker returns to `upgradePriceSelected`. Disabling the button while there are no prices closes that gap at its source, and it also tells the user that the screen is not ready. I prefer that to ignoring the tap silently inside the listener.

To know whether the list is different, the fragment has to remember what it last gave the picker. I keep that in `shownPrices`, as a copy made with `toList()`, so the comparison cannot be fooled if the source list is modified in place. The picker's getter for the selected price is already in use here, but I know of no getter for its list, so asking the picker is not an option I can rely on. Holding the list in the activity's model would be wrong, because it describes one particular picker view and not the user's choice.

For the selection I compare `whole.getSelectedPrice()` with the wanted price instead of remembering a second value. The user can move the picker without any involvement from the observer, so a stored selection would go stale, whereas the picker's own answer is current. After a refill I always set the selection, since I make no assumption about what `setPrices` does to the old one.

Take the same list of 10, 20 and 30, and let the user move from 10 to 20. On the emission that follows, the present lines call `setPrices` with all three prices and then `setSelectedPrice(20)`. Under the new lines the list equals `shownPrices` and the picker already reports 20, so neither call is made. If the state later brings 10, 20, 30 and 40, the list differs, so the picker is refilled and 20 is selected again because it is still offered.

The comparison makes the order inside the price listener matter. Today the screen model is told first and the activity's model second. If the screen model emitted synchronously, the observer would still read the old remembered price, see that it differs from the picker, and move the picker back from 20 to 10. Emissions are probably asynchronous, but I don't want correctness to rest on that, so the activity's model is updated first. Both models still receive the same price.

An empty list needs its own treatment. I still pass it to `setPrices` when it differs from the last one, so old prices don't stay behind, but I neither read nor set a selection, because an empty picker has nothing sensible to answer. The remembered price is not cleared in the activity's model. If 20 is remembered and an empty list is followed by 10, 20 and 30, then 20 is selected once the full list arrives.

View recreation is the main risk of keeping `shownPrices` in the fragment. A fragment instance can outlive its view, for example on the back stack, and the new picker would start empty while the field still claimed that it was filled. I therefore clear the field in `onDestroyView`. I considered clearing it in `initializeViews`, but that relies on the base class running `initializeViews` before the first emission. With the field cleared on teardown, `updateContinueButton` gives the right answer from either method in either order.

I also set `shownPrices` before calling `setPrices`. If the picker reports a selection while it is being filled, the listener could lead to a nested emission, and that emission should see the new list as already handled instead of starting a second refill. The remembered price is read before the picker is touched for a similar reason: a price reported during the refill must not replace the one being restored.

A test should pin down that two emissions with equal lists fill the picker once, that a remembered 25 against 10, 20 and 30 selects the default, and that a remembered 20 is kept when 40 is added to the list. It should also check that continue is disabled for an empty list and enabled once prices arrive, and that a recreated view gets its prices again. The button's disabled appearance comes from its style, which is worth a look on a device. The header comment says that every emission fills the picker, so it has to be reworded too.

@@ -1,10 +1,13 @@
 /*
  * Shows a price-picker screen with two view models: a screen-scoped one that supplies the texts,
  * price list and default selection, and an activity-scoped one that remembers the last pick. Each
- * view-state emission fills the texts and the picker, restoring the activity's remembered price
- * ahead of the state's default. Each pick is sent to both view models. The continue button passes
- * the picker's current price and the activity's receipt language to the screen model, and the
- * toolbar menu opens an info activity built from the state's info items.
+ * view-state emission sets the texts, but the picker is refilled only when the price list differs
+ * from the one it holds, and its selection is set again only after a refill or when it shows
+ * another price. The activity's remembered price goes ahead of the state's default as long as it
+ * is still offered. Each pick is sent to both view models. The continue button is enabled while
+ * there are prices to pick from, and passes the picker's current price and the activity's receipt
+ * language to the screen model. The toolbar menu opens an info activity built from the state's
+ * info items.
  */
 package com.galberia.feature.genius.updatePrice.custom
 
@@ -48,24 +51,45 @@
     }
     /**
      * Scoped to the host activity, so the price it remembers outlives this fragment being
-     * recreated.
+     * recreated. It can also outlive the list it was picked from, so it is checked against the
+     * current prices before it is restored.
      */
     private val activityViewModel: AGeniusUpdatePriceViewModel by activityViewModels()
     private val binding by viewBinding { AGeniusUpdateSelectPriceFragmentBinding.bind(it) }
+
+    /**
+     * The prices last given to the picker of the current view, or null while that picker has not
+     * been filled. It describes the view and not the user's choice, so it is cleared together
+     * with the view.
+     */
+    private var shownPrices: List<Any?>? = null
     override val strippedClassName: String get() = viewModel.screenTrackingName
 
     override fun setObservables() {
         observeViewState(viewModel) { viewState ->
-            val priceForScreen = activityViewModel.getLastSelectedPrice() ?: viewState.selectedPrice
+            val prices = viewState.values.toList()
+            val pricesChanged = prices != shownPrices
+            // Read before the picker is touched. A remembered price that is no longer offered
+            // gives way to the state's default.
+            val priceForScreen = activityViewModel.getLastSelectedPrice()?.takeIf { it in prices }
+                ?: viewState.selectedPrice
             binding.apply {
                 pricingTitle.text = viewState.title
                 pricingContent.text = viewState.body
                 pricingNote.text = viewState.pricingNote
-                whole.apply {
-                    setPrices(viewState.values)
-                    setSelectedPrice(priceForScreen)
+                if (pricesChanged) {
+                    // Stored first, so an emission caused by the refill does not start another
+                    shownPrices = prices
+                    whole.setPrices(viewState.values)
+                }
+                // An empty picker has no selection to read or to set
+                if (prices.isNotEmpty() &&
+                    (pricesChanged || whole.getSelectedPrice() != priceForScreen)
+                ) {
+                    whole.setSelectedPrice(priceForScreen)
                 }
             }
+            updateContinueButton()
         }
     }
 
@@ -78,12 +102,16 @@
                 ContextCompat.getColor(requireContext(), R.color.darkGold)
             )
 
-            // Updating the activity model here is what lets the screen restore the pick.
+            // Updating the activity model here is what lets the screen restore the pick. It goes
+            // first, so that an emission from the screen model already finds the new price there
+            // and does not move the picker back.
             setPriceSelectedListener { priceSelected ->
+                activityViewModel.selectedPriceUpdated(priceSelected)
                 viewModel.selectedPriceUpdated(priceSelected)
-                activityViewModel.selectedPriceUpdated(priceSelected)
             }
         }
+        // Covers the time before the first view state arrives
+        updateContinueButton()
         binding.continueButton.setOnClickListener {
             // The price is read from the picker view itself, not from view-model state.
             val selectedPrice = binding.whole.getSelectedPrice()
@@ -108,4 +136,17 @@
             true
         }
     }
+
+    override fun onDestroyView() {
+        // The next view brings an empty picker, which has to be filled again
+        shownPrices = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user continue only while the picker has at least one price to offer.
+     */
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled = !shownPrices.isNullOrEmpty()
+    }
 }
